IMQuery lets callers set and remove the action event, but offers no dedicated way to read it back. Code that needs the event's function name or script path has to look up the raw reserved keys "action" and "active" itself. Please give both values proper read access, returning null when they are not set. Existing key lookups and query strings must keep working unchanged.

The action event is held as two map entries, one under "action" for the function name and one under "active" for the path of the script that owns it. Both key constants are private, and removeActionEvent clears the two entries together. What is missing is the reading side. Anyone who wants the stored path must write the key as a literal, and the page builder does exactly that with query.getProperty("active"). The names "action" and "active" are easy to confuse, and a wrong string still compiles, so the mistake would only surface at run time as a missing or wrong value.

I want two small public getters, one for the name and one for the path, each reading its own constant and casting to String. Making the constants public would also remove the literals, but it would turn the key names into part of the class's interface and still leave callers to pick between two similar words. A single method returning both values would need an array or a small holder type, which is heavy for two strings that are probably often wanted separately. A short comment beside the constants should point readers to the getters, since that is where someone hunting for the key names will land.

Take a query whose entries are "action" = "onSave" and "active" = "shop/cart". Today the path is reachable only by asking the map for "active", which gives "shop/cart". With the getters, getActionEventName gives "onSave" and getActionEventPath gives "shop/cart", with no key in the calling code. After removeActionEvent both entries are gone, so both getters give null, and the removal itself still returns true because the path was present.

The less tidy case is a half-filled pair. The keys are reserved only by convention, so something could store "action" alone through the general map methods. Then the name getter returns that value and the path getter returns null, while removeActionEvent returns false because it looks only at the path. I prefer to report each entry as it stands rather than hide the name when the path is absent, and the method comments should say that null means that particular entry is not set. Nothing is written by the getters, so the map contents, and with them any query string built from the entries, stay as they are.

No caller has to move at once: the lookup by "active" reads the same entry and keeps its result. One compatibility point is a subclass that already declares a method with one of these names; that is unlikely, but it still has to be checked. A test should pin down both values after an event is stored, null from both on a fresh instance and after removal, the name-only case, and that the path getter agrees with a lookup of "active".

@@ -32,6 +32,8 @@
 	 */
 	private static final String ID_NEXT_PAGE = "to";			//遷移先ページ名
 	private static final String ID_CALLER_PAGE = "from";		//呼び出し元ページ名
+	// The two action entries below form a pair. Other classes should read them through
+	// getActionEventName and getActionEventPath instead of repeating the key names.
 	private static final String ID_ACTION_EVENT_NAME = "action";	//要求されたアクションイベント
 	private static final String ID_ACTION_EVENT_PATH = "active";	//イベントを持つスクリプトパス
 
@@ -425,6 +427,32 @@
 			return( this.remove( ID_ACTION_EVENT_PATH ) != null );
 	}
 
+	/**
+	 * アクションイベント名を取得します。<br>
+	 * イベントを持つスクリプトのパスは {@link #getActionEventPath} で取得します。
+	 * @return アクションをするイベントの名前を取得します。値が設定されていない場合にはnullが
+	 * リターンされます。
+	 * @see #setActionEvent
+	 * @see #removeActionEvent
+	 */
+	public String getActionEventName() {
+		// Reports this entry alone; the name can be present without a path when it was stored
+		// directly under the reserved key.
+		return (String) this.get( ID_ACTION_EVENT_NAME );
+	}
+
+	/**
+	 * アクションイベントを持つスクリプトのパスを取得します。<br>
+	 * イベントの名前は {@link #getActionEventName} で取得します。
+	 * @return アクションをするスクリプトのパスを取得します。値が設定されていない場合にはnullが
+	 * リターンされます。
+	 * @see #setActionEvent
+	 * @see #removeActionEvent
+	 */
+	public String getActionEventPath() {
+		return (String) this.get( ID_ACTION_EVENT_PATH );
+	}
+
 
 	/**
 	 * i-Martに渡すためのクエリパラメータを作成します。
